This callback can only save int settings under two fixed preference keys, "hassas_esik" and "ozet_saat", picked by a numeric kind. Any other int setting a screen wants to save the same way (update the state, then persist it) needs a new kind and a copied branch. Today a kind other than 0 or 1 passed to the setting constructor only fails later, when the callback runs, with a class-cast error. Callers should be able to supply their own preference key and get the same behaviour. The two existing settings and the navigation callback must work exactly as before.

Right now the class has two jobs chosen by `kind`. Kinds 0 and 1 come from the first constructor. They cast `target` to `AppViewModel` and `context` to `runtime.IntState`, call `setIntValue(threshold)`, and then write the same value with `putInt(...).apply()`. The only difference between the two branches is the literal key, "hassas_esik" or "ozet_saat". Kind 2 comes from the second constructor and hands a fixed prompt and an `OpenRouteAction` to a `Function2`.

The gap is that the preference key is hard-wired into the switch. A screen that wants one more int setting saved the same way cannot use this class without a third copy of the branch. The first constructor also accepts any int as `kind`. If a caller passes 3 today, `invoke` falls into the default branch and casts the `AppViewModel` in `target` to `Function2`. That throws a ClassCastException at click time, not when the action is built.

I want a third constructor that takes the view model, the int state, the threshold and a caller-chosen key, and sets kind 3. The key needs to live in the object, so I add a final `prefKey` field. The first constructor fills it from the kind: "hassas_esik" for 0, "ozet_saat" for 1, null otherwise. The navigation constructor sets it to null. Cases 0, 1 and 3 then share one body that writes under `prefKey`. The ordering comment stays with that body and still holds: the state is set first, then `apply()` persists the value without reporting failure.

I could instead add a string parameter to the existing int-kind constructor. That would break the `AppScreens` call, which builds kind 1 as `new PreferenceSaveAction(i10, settingsState, hourState, 1)`. I could also open up the kind numbering so callers pick keys by number, but that only moves the hard-wiring somewhere else. An overload that differs only in its last parameter type, `String` against `int`, keeps every existing call on the constructor it uses now. The literal 1 in that call still binds to the int version, and `AccountSection`'s `new PreferenceSaveAction(content, navController, id)` still matches the `Function2` constructor.

The new constructor rejects a null or empty key with IllegalArgumentException. An empty key would silently store a setting nobody can read back. The key-less constructor now rejects kind 3, because that kind has no key there. Without this check it would reach the shared body with a null `prefKey`. Any other out-of-range kind keeps its present behaviour of reaching the default branch, and the constructor's doc comment now says so. The file header gains a sentence about kind 3, so the kind descriptions stay accurate.

Here are two examples. Today `new PreferenceSaveAction(9, vm, hourState, 1).invoke()` sets `hourState` to 9 and stores "ozet_saat" = 9. After the change the first constructor maps kind 1 to "ozet_saat", so the same call sets 9 and stores "ozet_saat" = 9, the same as before. Kind 0 with threshold 40 likewise still stores "hassas_esik" = 40. With the new constructor, threshold 5 and key "bildirim_gun" sets the state to 5 and stores "bildirim_gun" = 5. Kind 3 through the old constructor used to throw a ClassCastException inside `invoke`. It now throws IllegalArgumentException at construction.

Kind 2 is untouched. It still casts `context` to `n4.c0_2` and calls the `Function2` with the fixed prompt and `new OpenRouteAction(navController, threshold, 0)`. Its `prefKey` is null and is never read. No stored format changes, since the two existing keys are written exactly as before.

A test should pin down four things. Kinds 0 and 1 still write their original keys with the given value, and the state is updated. The key constructor writes under the supplied key and reports kind 3. Both null and "" are rejected. Passing kind 3 to the int-kind constructor is refused up front. A further check that the navigation action still invokes the function with the same prompt would guard the default branch.

@@ -3,7 +3,8 @@
  * function. Kinds 0 and 1 write threshold into the given IntState and persist it in the view
  * model's preferences, under "hassas_esik" or "ozet_saat" respectively. Kind 2, set by the second
  * constructor, calls the Function2 with a fixed prompt string and an OpenRouteAction carrying the
- * controller and threshold.
+ * controller and threshold. Kind 3, set by the third constructor, does what kinds 0 and 1 do but
+ * persists under a preference key chosen by the caller.
  */
 package app.ui2;
 
@@ -16,13 +17,18 @@
     public final int kind;
     public final int threshold;
     public final Object target;
+    public final String prefKey;
 
     /**
-     * Meant for kinds 0 and 1. Any other kind reaches the default branch, which casts target to
-     * Function2.
+     * Meant for kinds 0 and 1. Kind 3 needs a key and is rejected here; use the constructor that
+     * takes one. Any other kind reaches the default branch, which casts target to Function2.
      */
     public PreferenceSaveAction(int threshold, AppViewModel appViewModel, runtime.IntState intState, int kind) {
+        if (kind == 3) {
+            throw new IllegalArgumentException("kind 3 needs a preference key");
+        }
         this.kind = kind;
+        this.prefKey = kind == 0 ? "hassas_esik" : kind == 1 ? "ozet_saat" : null;
         this.target = appViewModel;
         this.context = intState;
         this.threshold = threshold;
@@ -33,6 +39,21 @@
         this.target = composableFunction;
         this.context = navController;
         this.threshold = threshold;
+        this.prefKey = null;
+    }
+
+    /**
+     * Kind 3: writes threshold into the IntState and persists it under prefKey, like kinds 0 and 1.
+     */
+    public PreferenceSaveAction(int threshold, AppViewModel appViewModel, runtime.IntState intState, String prefKey) {
+        if (prefKey == null || prefKey.isEmpty()) {
+            throw new IllegalArgumentException("prefKey must not be empty");
+        }
+        kind = 3;
+        this.target = appViewModel;
+        this.context = intState;
+        this.threshold = threshold;
+        this.prefKey = prefKey;
     }
 
     @Override
@@ -44,19 +65,17 @@
         Object context = this.context;
         switch (kind) {
             case 0:
+            case 1:
+            case 3:
                 AppViewModel appViewModel = (AppViewModel) target;
                 runtime.IntState intState = (runtime.IntState) context;
+                // Kind 0 uses "hassas_esik", kind 1 "ozet_saat", kind 3 the caller's key.
+                String prefKey = this.prefKey;
                 // The state is set first, so observers see the new value at once.
                 // SharedPreferences apply() commits to memory immediately and writes to disk
                 // asynchronously, without reporting failure.
                 intState.setIntValue(threshold);
-                appViewModel.prefs.prefs.edit().putInt("hassas_esik", threshold).apply();
-                return unit;
-            case 1:
-                AppViewModel appViewModel2 = (AppViewModel) target;
-                runtime.IntState intState2 = (runtime.IntState) context;
-                intState2.setIntValue(threshold);
-                appViewModel2.prefs.prefs.edit().putInt("ozet_saat", threshold).apply();
+                appViewModel.prefs.prefs.edit().putInt(prefKey, threshold).apply();
                 return unit;
             default:
                 Function2 composableFunction = (Function2) target;
